The player's name at the bottom of the sidebar copes badly with unusual values. A blank name leaves an empty line above a sign-in status, and a long one wraps and grows the footer. Treat a blank name as no name and keep long names to one line ending in an ellipsis, so the footer stays readable.

The footer only distinguishes null from everything else. The name goes through profileName ?: s.authStatusGuest, and the status line is guarded by profileName != null. An empty or whitespace-only string passes both checks, so the player sees an empty line with a status beneath it and nothing that says whose status it is. The name Text also sets no maxLines, so a name wider than the column wraps. Since the weighted spacer above gives up the height, every extra line makes the footer taller, and in a short window the status line is what gets squeezed.

I want one decision about whether there is a name to show, used for both the label and the status. Patching only the elvis expression would put the guest label above an offline or logged-in status, which contradicts the existing rule that only the guest label shows without a name. So I derive shownName once, null when profileName is null or blank, and branch on it. Cleaning the value at the caller would probably work too, but this composable accepts any String? and should draw it sensibly.

The one-line limit belongs on the player's name only. The guest label is a translated string whose length I should not assume, so it stays free to wrap as it does now, and branching makes that separation natural. I do not trim a name that has visible characters, because its spelling is not the sidebar's to change. The ellipsis affects drawing only; the Text still carries the full string for accessibility.

With profileName = "   " and isHorizonAccount false, the present lines give a blank line followed by s.authStatusOffline; the new ones give s.authStatusGuest alone. With a forty-letter name that does not fit, the present lines break it over several lines, while the new ones draw one shortened line with the status directly below. A null name gives just the guest label before and after. A test should pin down null, empty and whitespace-only names with either value of isHorizonAccount, an ordinary name with its status, and a long name occupying the same height as a short one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.dorravo.launcher.config.UiConfig
@@ -85,11 +86,22 @@
         // The weighted spacer takes the leftover height, which keeps the name and status at the
         // bottom of the column.
         Spacer(Modifier.weight(1f))
-        // A name on an account of another type counts as offline, not as a guest.
-        Text(profileName ?: s.authStatusGuest, color = HfColors.text, style = MaterialTheme.typography.labelLarge)
+        // A blank name counts as no name. A name on an account of another type counts as offline,
+        // not as a guest.
+        val shownName = profileName?.takeUnless { it.isBlank() }
         // The status line shows only with a name: logged in, in mint, for a Horizon account, and
         // offline otherwise. With no name only the guest label shows.
-        if (profileName != null) {
+        if (shownName == null) {
+            Text(s.authStatusGuest, color = HfColors.text, style = MaterialTheme.typography.labelLarge)
+        } else {
+            // A long name ends in an ellipsis instead of wrapping and growing the footer.
+            Text(
+                shownName,
+                color = HfColors.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
             Text(
                 if (isHorizonAccount) s.authStatusLoggedIn else s.authStatusOffline,
                 color = if (isHorizonAccount) HfColors.mint else HfColors.muted,
